The ramps mode pays a flat 262144 for each of its four routes, so looping the same ramp is worth as much as working the whole table. Players get no reward for making all four routes (middle ramp, middle jumper, top ramp and the top-area lane). Please add a completion award: once every route has been made at least once, pay an extra bonus worth four route hits, about 1048576 points. It should count toward the mode's running bonus on the score display and in the finish text. Then the round starts over so it can be earned again before time runs out.

The mode routes four events into the same private targetHit(): TOP_RAMP, MIDDLE_JUMPER, TOP_AREA_DEFAULT_LANE and MIDDLE_RAMP. Each call builds a score of 256 * 1024 and sends it as a SCORE event with the DEMO_EFFECTS classification. It adds the score to addedScore and pushes the new total to scoreDisplayEffect. targetHit() has no idea which route called it. Every shot is worth the same, and nothing in the mode can tell a player who alternates routes from one who loops a single ramp.

The four routes already have their own slots in BLINKING_LIGHTS: MIDDLE_RAMP_ARROW, MIDDLE_JUMPER_ARROW, TOP_RAMP_ARROW and TOP_AREA_RAMP_ARROW, in that order. These are the four scoring targets of the mode, so "make all four" is a natural goal. I can use the array's positions as route indices. Then a boolean per route, sized from BLINKING_LIGHTS.length, records which routes have been made in the current round. Named index constants keep the switch readable. They also keep the mapping between a route event and its arrow in one place next to the array it indexes.

I pass the route into targetHit() as a parameter. I could keep four separate methods or track the last event type, but the four cases already funnel into one method. Passing the index is the smallest change that tells that method which route fired. The MIDDLE_JUMPER case still scores first and then fires the magnet on args[0], so its order stays the same.

I split the actual crediting into a small private helper that sends the SCORE event, adds to addedScore and refreshes the display. Both the per-route score and the completion bonus then go through one path. The bonus is counted exactly like route points: it appears on the display and in the finish text, which the file's own comments say are built from that running total. Copying the three lines a second time inside targetHit() would invite the two copies to drift apart.

For the bonus amount I take ROUTE_SCORE * 4, which is 1048576. Four route hits is easy to explain, and it keeps the bonus a power of two like the base value. The base value becomes a named constant, ROUTE_SCORE, instead of a local computed inside targetHit(). The existing comment there about two hits showing 524288 stays true, because two hits can never complete a round. I keep that comment and point it at the constant.

A round completes when every flag is set. I then pay the bonus and clear all four flags so the next round starts empty. The route that completes a round is not counted toward the next one. This matches how "collect all" features usually work and avoids a subtle double credit. The bonus is a separate SCORE event sent right after the route's own event. Anything listening for SCORE sees two events on that hit rather than one merged value. That seems more honest than folding the bonus into the route score.

An example. With the current lines, the sequence MIDDLE_RAMP, TOP_RAMP, MIDDLE_RAMP, MIDDLE_JUMPER, TOP_AREA_DEFAULT_LANE gives five hits of 262144 each, so addedScore ends at 1310720. With the new lines the same five hits still pay 1310720 in route points. The repeated MIDDLE_RAMP does not advance the round. The fifth hit, TOP_AREA_DEFAULT_LANE, is the first time all four flags are set, so it also pays 1048576, and addedScore ends at 2359296. After that all flags are clear again.

A second example: a player who only shoots the top ramp ten times scores 10 × 262144 = 2621440 both before and after. Only the top-ramp flag is ever set, so no bonus fires and that play is unchanged. This confirms the change only adds points and never takes any away from a given sequence of shots.

Edge cases. The swallowed events, DUCK, BUTTON, MEDIUM_TARGET and TRIPLE_GATEWAY_TRIGGER, return true without touching the route flags, so they neither help nor break a round. The AMIGA_BALL jackpot path does not go through targetHit() and stays as it is. The flags live in a per-instance array. PinballLogic starts the mode with a fresh new RampsMode, so each run begins with no routes made and nothing carries over between runs. The constructor signature stays as it is, so the existing caller compiles unchanged.

I leave updateTableLights() alone. It keeps reapplying BLINK_SLOW to all four arrows. Showing which routes are still needed would need a second light state that this class does not use today. That is better left for a separate change once the scoring rule has settled. Timer length and the effect's length are not involved either. The timer still gets LENGTH * timeMultiplier + 4 and the effect still gets LENGTH * 1000.

The header comment describes each route event adding 262144 to the shown bonus. I extend it to mention the completion bonus and the reset, so the file's summary stays true. The comment in targetHit() is reworded to refer to ROUTE_SCORE.

A test should pin down a few things. The first three distinct routes give exactly three SCORE events of 262144 and no bonus. The fourth distinct route gives a 262144 event followed by a 1048576 event, and the display shows the summed total. A repeated route before completion does not trigger the bonus. After a completion, a second full set of four routes pays the bonus again. It should also check that the MIDDLE_JUMPER path still activates the magnet with the ball passed in args[0].

@@ -1,8 +1,9 @@
 /*
  * Runs a timed mode that scores only the ramps and the jumper. Each of the four route events adds
  * 262144 points to a bonus shown on the score display, while buttons, ducks, medium targets and
- * gateways are swallowed. Timer, setup and finish text come from ScoreHuntLogicMode, and the Amiga
- * ball still pays an armed jackpot.
+ * gateways are swallowed. Making all four routes at least once pays an extra completion bonus worth
+ * four route hits, after which a new round of routes starts. Timer, setup and finish text come from
+ * ScoreHuntLogicMode, and the Amiga ball still pays an armed jackpot.
  */
 package dorlerel.pinball.modes;
 
@@ -19,10 +20,33 @@
     private static final int LENGTH = 30;
 
     /**
+     * Points for a single route, 256 * 1024.
+     */
+    private static final int ROUTE_SCORE = 256 * 1024;
+
+    /**
+     * Extra points for making every route once in a round, worth four single routes.
+     */
+    private static final int ALL_ROUTES_BONUS = ROUTE_SCORE * 4;
+
+    /**
      * The arrow lights of the four routes that score in this mode.
      */
     private static final SurfaceLightKey[] BLINKING_LIGHTS = { SurfaceLightKey.MIDDLE_RAMP_ARROW,
             SurfaceLightKey.MIDDLE_JUMPER_ARROW, SurfaceLightKey.TOP_RAMP_ARROW, SurfaceLightKey.TOP_AREA_RAMP_ARROW };
+
+    /**
+     * Indices into BLINKING_LIGHTS, one per scoring route.
+     */
+    private static final int ROUTE_MIDDLE_RAMP = 0;
+    private static final int ROUTE_MIDDLE_JUMPER = 1;
+    private static final int ROUTE_TOP_RAMP = 2;
+    private static final int ROUTE_TOP_AREA_RAMP = 3;
+
+    /**
+     * Routes made in the current round, indexed like BLINKING_LIGHTS.
+     */
+    private final boolean[] routesMade = new boolean[BLINKING_LIGHTS.length];
 
     public RampsMode(SurfaceLights surfaceLights, PinballLogic pinballLogic, float timeMultiplier) {
         // Only the timer is scaled by timeMultiplier. With a multiplier of 1.5 the timer starts at
@@ -43,21 +67,21 @@
     public boolean handleEvent(PinballEventController.EventType event, Object... args) {
         switch (event) {
             case TOP_RAMP:
-                targetHit();
+                targetHit(ROUTE_TOP_RAMP);
                 return true;
 
             case MIDDLE_JUMPER:
                 // The jumper scores first and then fires the magnet on the ball passed in args[0].
-                targetHit();
+                targetHit(ROUTE_MIDDLE_JUMPER);
                 pinballLogic.activateMagnet(PinballTableState.MagnetID.MIDDLE_JUMPER, (Ball) args[0], 0.25f);
                 return true;
 
             case TOP_AREA_DEFAULT_LANE:
-                targetHit();
+                targetHit(ROUTE_TOP_AREA_RAMP);
                 return true;
 
             case MIDDLE_RAMP:
-                targetHit();
+                targetHit(ROUTE_MIDDLE_RAMP);
                 return true;
 
             case DUCK:
@@ -82,10 +106,24 @@
         }
     }
 
-    private void targetHit() {
-        // 256 * 1024 = 262144 per hit, so two hits show 524288 on the display and in the finish
-        // text.
-        int score = 256 * 1024;
+    private void targetHit(int route) {
+        // ROUTE_SCORE is 256 * 1024 = 262144 per hit, so two hits show 524288 on the display and in
+        // the finish text.
+        addScore(ROUTE_SCORE);
+        routesMade[route] = true;
+        for (boolean made : routesMade) {
+            if (!made) {
+                return;
+            }
+        }
+        // Every route is made: pay the completion bonus and start a new round.
+        addScore(ALL_ROUTES_BONUS);
+        for (int i = 0; i < routesMade.length; i++) {
+            routesMade[i] = false;
+        }
+    }
+
+    private void addScore(int score) {
         pinballLogic.pinballEvent(PinballEventController.EventType.SCORE, score,
                 PinballLogic.ScoreClassification.DEMO_EFFECTS);
         addedScore += score;
